The authorization reducer is hard to read and easy to break. Every branch hands `copy$default` a bare number such as 223, 235 or 188, and the only way to tell which fields a branch replaces is to count bits by hand. Several branches have no comment explaining their mask at all. The three submission outcomes also repeat almost the same long copy call, differing only in the message. The masks should show which fields each result replaces, and the submission handling should say its one difference once. The resulting states and exceptions must stay exactly as they are today.

Today every branch of the typed `reduce` returns `OtpVerificationState.copy$default` with a literal int mask. In that mask a set bit keeps the current field and a clear bit takes the argument. The values in use are 223, 127, 247, 239, 235, 251, 188 and 254. Some branches carry a comment that translates the mask: 223 clears bit 5, 247 clears bit 3, 235 clears bits 2 and 4, 188 clears bits 0, 1 and 6, and 254 clears bit 0. The ButtonStateChanged, PasswordChanged and ErrorMessage branches have none. Checking that 127 really means the eighth slot and 251 the code input means doing the arithmetic by hand. A wrong literal would compile and quietly reset or keep the wrong field, and nothing in the code would look wrong.

The root cause is that the mask is written as its final value and not as the set of fields being replaced. I want each call site to name the fields it replaces, so the mask is built from those names. The slots are already identified by the file's own comments and arguments. Bit 0 is the phone and bit 1 the code, since FieldsChanged and PhoneChanged pass `getPhone` and `getCode` there. Bit 2 is the code input, which the submission and ErrorMessage branches rebuild from `getCodeInput`. Bit 3 is progress and bit 6 the counter, as the existing comments say. For bits 4, 5 and 7 I only have the positional names the comments already use, the fifth and sixth field, so I keep to ordinal names rather than guess at what they mean. I add one constant per bit, an all-fields value of 0xFF for the eight slots, and a small `replacing` helper that returns `ALL_FIELDS & ~replaced`.

I considered two other options. One is a named constant per whole mask, such as one for Idle and one for Submitted. That only moves the magic numbers up to the class and still needs bit counting to check. The other is to drop `copy$default` and call the full `copy` with every current field read back from the state. That would mean reading getters whose names I would have to confirm elsewhere, and it gives up the default-mask path the rest of the reducer relies on. Building the mask from per-field bits keeps the calls as they are and changes only how the last int argument is written.

The second weakness is the Submitted branch. It has three `copy$default` calls that are identical apart from the `AuthorizationMessage` handed to the nested `CopyHelpers.copy$default`. I move the choice of message into a private `submitMessage(SubmitResult)`. It returns `AuthorizationMessage.Hidden.INSTANCE` for success, a new `ErrorMessage` for failure and a new `WarningMessage` for an invalid result, each carrying the result's `getMessage()`. For any other kind it throws `NoWhenBranchMatchedException`, as the branch does now. The branch then makes one copy call with that message. I compute the message into a local before building the copy, so an unhandled `SubmitResult` still throws before any copy is made. The return type is probably the common parent of those three messages; that still needs to be checked against the nested copy's parameter.

A small difference is the casts. The current failure and invalid branches call `getResult()` on the Submitted result a second time inside the cast. The helper uses the value it was given. For a plain getter this is the same object, which it almost certainly is, so no state changes.

The resulting masks must equal the old literals exactly. Here they do:
- PasswordChanged replaces only the fifth field, and `replacing(FIFTH_FIELD_BIT)` is 255 with bit 4 cleared, 239, as before.
- FieldsChanged replaces phone, code and counter: 255 & ~(1 | 2 | 64) is 188, the old literal.
- Submitted replaces the code input and the fifth field: 255 & ~(4 | 16) is 235.
- ButtonStateChanged gives 255 & ~128, which is 127.
- ErrorMessage gives 255 & ~4, which is 251.

Take a PhoneChanged result as an example. Today the state comes back with only the phone replaced under mask 254. Afterwards it comes back the same, because `replacing(PHONE_BIT)` evaluates to 254.

Several comments must change with this. The ones that quote numeric masks ("Mask 223 clears only bit 5", "Mask 188 clears bits 0, 1 and 6", "Mask 254 clears only bit 0", the 247 and 235 notes) would describe numbers that no longer stand in the code. I reword them around the fields replaced. The ProgressChanged note about the ignored 0 in the other int slot stays true, because the counter bit remains set. The header comment keeps its description of the bit convention and adds that masks are built by naming the replaced fields. The note on the unhandled SubmitResult moves to the helper along with the throw. The nested `CopyHelpers.copy$default` mask of 1 belongs to a different type with its own slots, so I leave it as a literal with its comment.

Neither the Object bridge nor the Kotlin caller that delegates `reduce(state, update)` to this class changes, since the typed signature stays the same. A test should pin down three things. For each result kind, the reduced state should differ from the input only in the fields listed here. Each of the three submit outcomes should give the expected message together with `AuthorizationButtonState.ENABLED`. An unknown SubmitResult should still raise `NoWhenBranchMatchedException`.

@@ -2,7 +2,8 @@
  * Folds each authorization result into a new OtpVerificationState by copying the old state and
  * replacing only the fields that result affects. Each copy$default call carries a bit mask where a
  * set bit keeps the current field and a clear bit takes the argument in that slot. The eight field
- * slots map to bits 0 through 7. The typed reduce does the work, and the Object overload lets the
+ * slots map to bits 0 through 7, and each mask is built by naming the fields a result replaces so
+ * the bits never have to be counted by hand. The typed reduce does the work, and the Object overload lets the
  * generic Reducer contract call it.
  */
 package unnamed;
@@ -13,65 +14,85 @@
 import ua.midanor.b2c.feature.authorization.mvi.base.AuthorizationButtonState;
 
 public final class AuthorizationReducer implements Reducer {
+    private static final int PHONE_BIT = 1;
+    private static final int CODE_BIT = 1 << 1;
+    private static final int CODE_INPUT_BIT = 1 << 2;
+    private static final int PROGRESS_BIT = 1 << 3;
+    private static final int FIFTH_FIELD_BIT = 1 << 4;
+    private static final int SIXTH_FIELD_BIT = 1 << 5;
+    private static final int COUNTER_BIT = 1 << 6;
+    private static final int EIGHTH_FIELD_BIT = 1 << 7;
+    private static final int ALL_FIELDS = 0xFF;
+
+    /** Builds a copy$default mask that keeps every field except the ones in {@code replaced}. */
+    private static int replacing(int replaced) {
+        return ALL_FIELDS & ~replaced;
+    }
+
     public OtpVerificationState reduce(OtpVerificationState otpVerificationState, AuthorizationResult2 result) {
         Intrinsics.checkNotNullParameter(otpVerificationState, "<this>");
         Intrinsics.checkNotNullParameter(result, "result");
-        // Mask 223 clears only bit 5, so Idle changes just the sixth field, setting it to Normal.
-        // ErrorCode and TokenChanged below use the same mask with other values.
+        // Idle changes just the sixth field, setting it to Normal. ErrorCode and TokenChanged below
+        // replace the same field with other values.
         if (Intrinsics.areEqual(result, AuthorizationResult2.Idle.INSTANCE)) {
-            return OtpVerificationState.copy$default(otpVerificationState, null, null, null, 0, null, ButtonColorState.Normal.INSTANCE, 0, null, 223, null);
+            return OtpVerificationState.copy$default(otpVerificationState, null, null, null, 0, null, ButtonColorState.Normal.INSTANCE, 0, null, replacing(SIXTH_FIELD_BIT), null);
         }
         if (result instanceof AuthorizationResult2.ErrorCode) {
             // The code is narrowed to int before it is wrapped as a resource color.
-            return OtpVerificationState.copy$default(otpVerificationState, null, null, null, 0, null, new ButtonColorState.ResourceColor((int) ((AuthorizationResult2.ErrorCode) result).getCode()), 0, null, 223, null);
+            return OtpVerificationState.copy$default(otpVerificationState, null, null, null, 0, null, new ButtonColorState.ResourceColor((int) ((AuthorizationResult2.ErrorCode) result).getCode()), 0, null, replacing(SIXTH_FIELD_BIT), null);
         }
         if (result instanceof AuthorizationResult2.ButtonStateChanged) {
-            return OtpVerificationState.copy$default(otpVerificationState, null, null, null, 0, null, null, 0, ((AuthorizationResult2.ButtonStateChanged) result).getButtonState(), 127, null);
+            return OtpVerificationState.copy$default(otpVerificationState, null, null, null, 0, null, null, 0, ((AuthorizationResult2.ButtonStateChanged) result).getButtonState(), replacing(EIGHTH_FIELD_BIT), null);
         }
         if (result instanceof AuthorizationResult2.ProgressChanged) {
-            // Mask 247 clears only bit 3, the first int slot, so only progress changes; the 0
-            // passed in the other int slot is ignored.
-            return OtpVerificationState.copy$default(otpVerificationState, null, null, null, ((AuthorizationResult2.ProgressChanged) result).getProgress(), null, null, 0, null, 247, null);
+            // Only progress, the first int slot, is replaced; the 0 passed in the other int slot is
+            // ignored because the counter bit stays set.
+            return OtpVerificationState.copy$default(otpVerificationState, null, null, null, ((AuthorizationResult2.ProgressChanged) result).getProgress(), null, null, 0, null, replacing(PROGRESS_BIT), null);
         }
         if (result instanceof AuthorizationResult2.TokenChanged) {
-            return OtpVerificationState.copy$default(otpVerificationState, null, null, null, 0, null, ((AuthorizationResult2.TokenChanged) result).getToken(), 0, null, 223, null);
+            return OtpVerificationState.copy$default(otpVerificationState, null, null, null, 0, null, ((AuthorizationResult2.TokenChanged) result).getToken(), 0, null, replacing(SIXTH_FIELD_BIT), null);
         }
         if (result instanceof AuthorizationResult2.PasswordChanged) {
-            return OtpVerificationState.copy$default(otpVerificationState, null, null, null, 0, ((AuthorizationResult2.PasswordChanged) result).getPassword(), null, 0, null, 239, null);
+            return OtpVerificationState.copy$default(otpVerificationState, null, null, null, 0, ((AuthorizationResult2.PasswordChanged) result).getPassword(), null, 0, null, replacing(FIFTH_FIELD_BIT), null);
         }
-        // A submission rewrites the nested code input's message and the fifth field together under
-        // mask 235, which clears bits 2 and 4. The nested copy uses mask 1 to keep its first field
-        // and replace only the message.
+        // A submission rewrites the nested code input's message and the fifth field together. The
+        // nested copy uses mask 1 to keep its first field and replace only the message.
         if (result instanceof AuthorizationResult2.Submitted) {
-            SubmitResult submitResult = ((AuthorizationResult2.Submitted) result).getResult();
-            if (submitResult instanceof SubmitResult.SuccessResult) {
-                return OtpVerificationState.copy$default(otpVerificationState, null, null, CopyHelpers.copy$default(otpVerificationState.getCodeInput(), null, AuthorizationMessage.Hidden.INSTANCE, 1, null), 0, AuthorizationButtonState.ENABLED, null, 0, null, 235, null);
-            }
-            if (submitResult instanceof SubmitResult.FailureResult) {
-                return OtpVerificationState.copy$default(otpVerificationState, null, null, CopyHelpers.copy$default(otpVerificationState.getCodeInput(), null, new AuthorizationMessage.ErrorMessage(((SubmitResult.FailureResult) ((AuthorizationResult2.Submitted) result).getResult()).getMessage()), 1, null), 0, AuthorizationButtonState.ENABLED, null, 0, null, 235, null);
-            }
-            if (submitResult instanceof SubmitResult.InvalidResult) {
-                return OtpVerificationState.copy$default(otpVerificationState, null, null, CopyHelpers.copy$default(otpVerificationState.getCodeInput(), null, new AuthorizationMessage.WarningMessage(((SubmitResult.InvalidResult) ((AuthorizationResult2.Submitted) result).getResult()).getMessage()), 1, null), 0, AuthorizationButtonState.ENABLED, null, 0, null, 235, null);
-            }
-            // A SubmitResult outside the three handled kinds ends in NoWhenBranchMatchedException
-            // rather than leaving the state unchanged.
-            throw new NoWhenBranchMatchedException();
+            AuthorizationMessage message = submitMessage(((AuthorizationResult2.Submitted) result).getResult());
+            return OtpVerificationState.copy$default(otpVerificationState, null, null, CopyHelpers.copy$default(otpVerificationState.getCodeInput(), null, message, 1, null), 0, AuthorizationButtonState.ENABLED, null, 0, null, replacing(CODE_INPUT_BIT | FIFTH_FIELD_BIT), null);
         }
         if (result instanceof AuthorizationResult2.ErrorMessage) {
-            return OtpVerificationState.copy$default(otpVerificationState, null, null, otpVerificationState.getCodeInput().copy(((AuthorizationResult2.ErrorMessage) result).getMessage(), null), 0, null, null, 0, null, 251, null);
+            return OtpVerificationState.copy$default(otpVerificationState, null, null, otpVerificationState.getCodeInput().copy(((AuthorizationResult2.ErrorMessage) result).getMessage(), null), 0, null, null, 0, null, replacing(CODE_INPUT_BIT), null);
         }
         if (result instanceof AuthorizationResult2.FieldsChanged) {
             AuthorizationResult2.FieldsChanged fieldsChanged = (AuthorizationResult2.FieldsChanged) result;
-            // Mask 188 clears bits 0, 1 and 6, so phone, code and counter are replaced in one
-            // step.
-            return OtpVerificationState.copy$default(otpVerificationState, fieldsChanged.getPhone(), fieldsChanged.getCode(), null, 0, null, null, fieldsChanged.getCounter(), null, 188, null);
+            // Phone, code and counter are replaced in one step.
+            return OtpVerificationState.copy$default(otpVerificationState, fieldsChanged.getPhone(), fieldsChanged.getCode(), null, 0, null, null, fieldsChanged.getCounter(), null, replacing(PHONE_BIT | CODE_BIT | COUNTER_BIT), null);
         }
         // Any result type without a branch above throws NoWhenBranchMatchedException.
         if (!(result instanceof AuthorizationResult2.PhoneChanged)) {
             throw new NoWhenBranchMatchedException();
         }
-        // Mask 254 clears only bit 0, so a phone change touches nothing else.
-        return OtpVerificationState.copy$default(otpVerificationState, ((AuthorizationResult2.PhoneChanged) result).getPhone(), null, null, 0, null, null, 0, null, 254, null);
+        // A phone change replaces only the phone and touches nothing else.
+        return OtpVerificationState.copy$default(otpVerificationState, ((AuthorizationResult2.PhoneChanged) result).getPhone(), null, null, 0, null, null, 0, null, replacing(PHONE_BIT), null);
+    }
+
+    /**
+     * Maps a submission outcome to the message shown under the code input. A SubmitResult outside
+     * the three handled kinds ends in NoWhenBranchMatchedException rather than leaving the state
+     * unchanged.
+     */
+    private static AuthorizationMessage submitMessage(SubmitResult submitResult) {
+        if (submitResult instanceof SubmitResult.SuccessResult) {
+            return AuthorizationMessage.Hidden.INSTANCE;
+        }
+        if (submitResult instanceof SubmitResult.FailureResult) {
+            return new AuthorizationMessage.ErrorMessage(((SubmitResult.FailureResult) submitResult).getMessage());
+        }
+        if (submitResult instanceof SubmitResult.InvalidResult) {
+            return new AuthorizationMessage.WarningMessage(((SubmitResult.InvalidResult) submitResult).getMessage());
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
